When the technician edit sheet opens and one of the secondary loads (cards, grants, geofences or areas) fails, the sheet fills in as if the technician simply had nothing assigned. The operator cannot tell a failed load from an empty assignment and may act on wrong data. The sheet should report such a failure through its existing error field, while still showing everything that did load.

The success branch awaits the four remaining loads and immediately calls `getOrDefault` on each one, with an empty list or an empty map as the fallback. The `Result` is consumed in the same expression, so the exception inside a failed one is lost. From then on, `cardNames`, `techGpx`, `csvGpx` and `techTechs` look the same whether the server had nothing or the request broke. This matters most for the sets that fill both a pending and a saved field, such as `pendingAreas` and `savedAreas`, because an empty saved set claims that the technician has nothing stored.

I want to keep the empty fallbacks, because one broken secondary load should not hide the records that did arrive. Treating any failure as a failure of the whole load would contradict the header comment, which lets the first result alone decide the outcome. So I hold each awaited `Result` in its own value, derive the same fallbacks from it, and then look for the first exception among the four. Its text goes into `oltsError`, which the header already names as the field that changes on failure. A separate error field for each load would be more precise, but it would mean changing the sheet's state class and its screen for a small gain.

Suppose `getGrantsByTech` fails and the other loads succeed. Today `techGpx` becomes an empty set and `oltsError` is left alone, so nothing marks the problem. With the new lines `techGpx` is still an empty set, but `partialError` holds the text that `ResultMessageFormatter.statusText` gives for the mapped exception, and `oltsError` receives it. Now suppose all four loads succeed, but the grants map has no entry for `tech.userId`. `techGpx` is again an empty set, `partialError` is null, and `oltsError` keeps its current value. The two cases can finally be told apart.

If several loads fail, only one message is reported, in the order cards, grants, geofences, areas. That is enough to tell the operator that the sheet is incomplete, and the fixed order keeps the result independent of which request finishes first. When nothing fails I fall back to `s.editSheet.oltsError` rather than clearing the field, since the success path does not touch it today and clearing it is a separate decision. How the screen renders `oltsError` next to loaded records still has to be checked: if it probably replaces the list with the message, the operator at least no longer sees a misleading empty assignment.

A test should make each of the four loads fail in turn and check that `oltsError` is set, that the failed part is empty and that the other parts keep their loaded values. Another should fail two loads together and expect the message of the earlier one in the order above. A last one should let everything succeed with no grants entry for the technician and check that `oltsError` does not change. The header comment also needs to mention the new report, because it describes what success does with the four results.

@@ -1,7 +1,8 @@
 /*
  * Fills the technician edit sheet by starting five loads at once and merging them into editSheet
  * in a single state update. The first result decides the outcome: on success the other four are
- * read with empty fallbacks, and on failure only oltsLoading and oltsError change.
+ * read with empty fallbacks, and if any of them failed, the first failure in reading order is
+ * also reported through oltsError. On failure only oltsLoading and oltsError change.
  */
 package com.ixtevik.flow.operator.ui.screens.settings
 
@@ -27,11 +28,21 @@
             val gpxResult = gpxDeferred.await()
 
             gpxResult.onSuccess { records ->
-                val cardNames = cardDeferred.await().getOrDefault(emptyList()).toSet()
+                val cardResult = cardDeferred.await()
+                val grantsResult = geofencesDeferred.await()
+                val geofencesResult = csvDeferred.await()
+                val areasResult = techsDeferred.await()
+
+                val cardNames = cardResult.getOrDefault(emptyList()).toSet()
                 // The grants map is keyed by userId; a technician with no entry gets an empty set.
-                val techGpx = geofencesDeferred.await().getOrDefault(emptyMap())[tech.userId] ?: emptySet()
-                val csvGpx = csvDeferred.await().getOrDefault(emptyList())
-                val techTechs = techsDeferred.await().getOrDefault(emptyList()).toSet()
+                val techGpx = grantsResult.getOrDefault(emptyMap())[tech.userId] ?: emptySet()
+                val csvGpx = geofencesResult.getOrDefault(emptyList())
+                val techTechs = areasResult.getOrDefault(emptyList()).toSet()
+
+                // An empty fallback looks like "nothing assigned", so a failed load is reported too.
+                val partialError = listOf(cardResult, grantsResult, geofencesResult, areasResult)
+                    .firstNotNullOfOrNull { it.exceptionOrNull() }
+                    ?.let { ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), appContext) }
 
                 _state.update { s ->
                     s.copy(
@@ -45,6 +56,7 @@
                             geofences = csvGpx,
                             pendingAreas = techTechs,
                             savedAreas = techTechs,
+                            oltsError = partialError ?: s.editSheet.oltsError,
                         )
                     )
                 }
